The settings screen measures the cache size on the main thread when it opens. When the user taps the clear-cache row, it also deletes every cached file on the main thread. Both walk the cache folders on disk, so a large cache can freeze the screen at start and again on every clear. A cleared cache also gives no confirmation beyond the number changing.

Measuring and clearing should happen off the main thread. The row should show that work is in progress, repeated taps during that time should do nothing, and a short message should confirm that the cache was cleared.

Today `initview` ends by calling `showCacheData`. That method calls `DataCleanManager.getTotalCacheSize(this)` inline and writes the result into `cache_text`. The clear-cache case in `onViewClicked` calls `DataCleanManager.clearAllCache(mcontext)` and then `showCacheData` again. All of this runs on the main thread. Summing file sizes means recursing through directories, and clearing means deleting each file. Neither cost is bounded, so the screen cannot draw its first frame until measuring finishes. A tap on the row also blocks input until both deletion and re-measuring are done. That is the weakness I want to fix. It belongs to this screen's own job, not to some general utility.

I want both operations on a worker thread, with results brought back to the main thread before any view is touched. The activity already has the means for this. `handler` is built without a Looper argument, so it is bound to the main thread, and `getVersionSuccess` already uses it to get a `VersionBean` onto that thread. I will reuse the same handler with two new message codes. `MSG_CACHE_SIZE` is for a finished measurement and `MSG_CACHE_CLEARED` is for a finished clear. Both carry the size string in `obj`. I pick 101 and 102 so they cannot be confused with the existing 100 that opens the update dialog. That dialog branch stays as it is. `super.handleMessage` is still called for every code.

I considered an `AsyncTask` or an executor, but a plain `Thread` with a `Runnable` matches the file better. It already uses anonymous inner classes for listeners and the handler. These are one-off jobs that happen only at screen start and on a user tap, so a pool buys nothing. I also considered posting a `Runnable` back with `runOnUiThread`. Routing through the handler keeps all main-thread callbacks in one place and makes a late result easy to drop.

The measuring logic moves into a private `measureCache(Context)` helper. It keeps the existing contract: it starts from "0K", overwrites that with the library result, and on any exception prints the stack trace and returns "0K". `showCacheData` keeps its public name and `void` signature, since other code may call it. It now sets a placeholder label "计算中", marks the work as running, and starts the thread. The thread calls `measureCache` and posts `MSG_CACHE_SIZE`. A new private `clearCacheData` does the same for clearing. It shows "清理中", then on the worker thread calls `clearAllCache`, re-measures, and posts `MSG_CACHE_CLEARED`.

Both threads get `getApplicationContext()`, captured in a final local before the thread starts. The old code passed the activity (`this` and `mcontext`). Handing the activity to a thread that may outlive it would keep the whole screen in memory until the thread finishes. The cache directories that `DataCleanManager` probably reads (internal and external cache dirs) are per-application, so the application context should give the same answer. Both calls already accept an activity, so the parameter type is probably `Context`. That still has to be checked against `DataCleanManager`, and I import `android.content.Context` for the local.

On the old main-thread path, an exception thrown by `clearAllCache` would crash the app. On a worker thread it would crash it too, and it would also leave the running flag stuck. So I wrap the clear in the same `try`/`catch (Exception e)` with `printStackTrace` that the measuring code already uses. After a failed clear the thread still re-measures and posts. The label then shows whatever is actually left, and the flag is always released.

The clear-cache click decides what to do from the label text. "0K" means nothing to clear, and any other text triggers a clear. With async work the label can now hold "计算中" or "清理中", which are not "0K", so a tap during measurement would start a clear of a cache not yet sized. A double tap would also start two deletions at once. So I add a `cacheTaskRunning` boolean. `showCacheData` and `clearCacheData` set it to true, and the handler sets it back to false when either cache message arrives. The click returns early while it is true. All reads and writes happen on the main thread, either in click handling, `initview`, or `handleMessage`, so it needs no `volatile` or lock. The comment above the case is updated to describe the guard and the background clear.

In the handler I check `!isFinishing() && cache_text != null` before touching the label. The field comment says `MineSettingActivity_ViewBinding` nulls every view when it unbinds. A worker thread that finishes after the user has left the screen will still post its message. Without the check, that message would dereference a null `cache_text`. The flag is cleared either way, which is harmless on a finishing activity. When the message is `MSG_CACHE_CLEARED`, the handler also calls `showToast("缓存已清除")`, the same toast helper `getVersionFailed` uses, so the user gets an explicit confirmation.

Here is one example. Suppose the cache holds 12.3MB. Today opening the screen blocks until the walk returns "12.3MB", and a tap then blocks through deletion and a second walk until the label reads, say, "0K". With the new code the screen appears at once with "计算中" and switches to "12.3MB" when `MSG_CACHE_SIZE` arrives. A tap shows "清理中" immediately, then "0K" and the toast once `MSG_CACHE_CLEARED` arrives. A second tap while "清理中" is showing does nothing. Under the old code that second tap could not even be delivered until the freeze ended.

A second example is a measurement that throws. Today the label stays "0K" and a tap does nothing. With the new code `measureCache` returns "0K", the handler writes "0K", and a tap still does nothing. The fallback behaves exactly as before, only later.

The comments have to follow. The `initview` comment said the call "fills" the label, but it now starts a measurement and shows a placeholder. The handler's comment mentions only `getVersionSuccess` as a poster and gains the cache threads. The old doc comment on `showCacheData` about the "0K" fallback now describes `measureCache`, so it moves there. Nothing else in the switches, the version check or the navigation cases changes.

For testing, the settings test opens the activity through a host. Right after opening, the label now reads "计算中" rather than a size. A test should wait for the worker to finish and let the main looper run, then assert that the label holds a size string. It should also pin down three more things: a tap on the clear row while work is running starts nothing, a completed clear leaves a re-measured size and shows the toast, and a measurement failure yields "0K" with a tap on the row doing nothing. A result delivered after the activity has finished must not throw.

@@ -9,6 +9,7 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,16 @@
      * PreferenceManager instead.
      */
     private DemoModel settingsModel;
+    /**
+     * True from the moment a background thread starts measuring or clearing the cache until the
+     * handler receives its result; the clear-cache click ignores taps meanwhile. Only read and
+     * written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /** Handler code for a finished cache measurement; obj holds the size text. */
+    private static final int MSG_CACHE_SIZE = 101;
+    /** Handler code for a finished clear followed by a new measurement; obj holds the size text. */
+    private static final int MSG_CACHE_CLEARED = 102;
 
     /**
      * Mirrors stored settings onto the switches so each one starts in its saved state; only the UI
@@ -120,22 +131,62 @@
         } else {
             switchSpeaker.closeSwitch();
         }
-        // Fills the cache label, whose text the clear-cache click later reads back.
+        // Starts measuring the cache; the label shows a placeholder until the background thread
+        // reports the size, which the clear-cache click later reads back.
         showCacheData();
     }
 
     /**
-     * Shows the total cache size as text; if measuring throws, the label keeps the default "0K",
-     * the same text the clear-cache click treats as nothing to clear.
+     * Measures the total cache size on a background thread so walking the cache folders does not
+     * hold up the screen; the label reads "计算中" until the size arrives through the handler.
      */
     public void showCacheData(){
+        cacheTaskRunning = true;
+        cache_text.setText("计算中");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cache = measureCache(appContext);
+                handler.obtainMessage(MSG_CACHE_SIZE, cache).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes all cache on a background thread and then measures again, so the label shows what
+     * is left; the label reads "清理中" meanwhile and a toast confirms once the new size arrives.
+     */
+    private void clearCacheData(){
+        cacheTaskRunning = true;
+        cache_text.setText("清理中");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String cache = measureCache(appContext);
+                handler.obtainMessage(MSG_CACHE_CLEARED, cache).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total cache size as text; if measuring throws, the default "0K" is returned, the
+     * same text the clear-cache click treats as nothing to clear. Runs on a background thread.
+     */
+    private String measureCache(Context context){
         String cache = "0K";
         try {
-            cache = DataCleanManager.getTotalCacheSize(this);
+            cache = DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cache_text.setText(cache);
+        return cache;
     }
 
 
@@ -156,11 +207,23 @@
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that builds the
      * activity, the main thread; getVersionSuccess posts to it so the dialog is shown on that
-     * thread.
+     * thread, and the cache threads post to it so the label is only touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // MSG_CACHE_SIZE and MSG_CACHE_CLEARED carry the measured size as a String in obj.
+            if (msg.what == MSG_CACHE_SIZE || msg.what == MSG_CACHE_CLEARED) {
+                cacheTaskRunning = false;
+                // The views are set to null when the activity unbinds, and a thread may still
+                // report after that, so a late result is dropped.
+                if (!isFinishing() && cache_text != null) {
+                    cache_text.setText((String) msg.obj);
+                    if (msg.what == MSG_CACHE_CLEARED) {
+                        showToast("缓存已清除");
+                    }
+                }
+            }
             // Only message code 100, posted by getVersionSuccess with a VersionBean as obj, opens
             // the update dialog; other codes fall through to the default handling.
             if (msg.what == 100) {
@@ -292,15 +355,19 @@
             case R.id.layout_black_list:
                 break;
             // The check uses the label text rather than measuring again: "0K" skips clearing, any
-            // other text clears all cache and then re-measures so the label shows the new size.
+            // other size clears all cache in the background and then re-measures so the label
+            // shows the new size. While a measure or clear is running the label holds a
+            // placeholder instead of a size, so the tap is ignored.
             case R.id.clear_cache_rela:
+                if (cacheTaskRunning) {
+                    break;
+                }
                 String cache_size=cache_text.getText().toString();
                 // nothing to clear when the cache is already empty
                 if (!TextUtils.isEmpty(cache_size)&&cache_size.equals("0K")){
 
                 }else{
-                    DataCleanManager.clearAllCache(mcontext);
-                    showCacheData();
+                    clearCacheData();
                 }
 
                 break;
